Sorting the mixed news and calendar list gets slow as it grows. Every comparison between a news item and a calendar entry parses both formatted time strings through SimpleDateFormat, which builds a Calendar and allocates on each call. A sort of n items makes on the order of n log n comparisons. The two strings already share the same fixed layout of year, month, day, hour and minute. Mixed comparisons should therefore be cheap for well-formed times, and still give exactly the ordering they give today. Odd strings should keep the current parsing behaviour.

Collections.sort calls this comparator for every pair it examines, so compareTime runs O(n log n) times for a list that mixes both item types. Today it does the same work every time. It swaps a "---" placeholder for "00:00", then calls sdf_kx.parse and sdf_cjrl.parse and subtracts the two getTime values. SimpleDateFormat.parse is among the heavier things the standard library does per call: it walks the pattern, fills a Calendar, normalises it leniently and allocates a Date. All of that happens only so the comparator can read the sign of the difference.

The two patterns are "yyyy/MM/dd HH:mm" and "yyyy-MM-dd HH:mm". When the strings really have that shape, the fields sit at identical offsets with fixed widths. Year is at 0 to 3, month at 5 and 6, day at 8 and 9, hour at 11 and 12, minute at 14 and 15. The separators sit at 4, 7, 10 and 13. For two such strings, comparing the digit positions left to right gives the same order as comparing the instants. The first differing digit belongs to the most significant field that differs, and because every field is zero-padded, a digit comparison is a numeric comparison. So I want a fast path. It checks that the zx string has length 16 with '/' date separators, that the cjrl string has '-' ones, that both have a space at 10 and ':' at 13, and that every other position is a digit. Only then does it compare digits. Anything else falls through to the existing try block unchanged, so lenient parsing of short forms like "2023/5/1 9:30" and the return 0 on a ParseException stay as they are.

I also considered avoiding the strings entirely and comparing getTime() of the two items. The code deliberately goes through DateTimeUtil.parseMillis and parseMillis_Cjrl, which probably cut the value to minute precision. The "---" substitution also shows that a calendar time can stand for a whole day. Raw milliseconds would change which pairs tie and fall back to IDs, so the ordering would shift. Working on the same strings keeps every tie exactly where it is now. I leave compare_zx_zx and compare_cjrl_cjrl alone because they go through KxDateFormat and CjrlDateFormat, whose parsing I would have to check before assuming it matches these patterns.

The "---" replacement has to stay ahead of the fast path. A calendar entry like "2023-05-01 ---" is only 14 characters and would otherwise fail the layout check. After replacement it is "2023-05-01 00:00", which passes and compares as midnight, just as the parse gave before.

Two points remain where digit order and parsed order could differ. The first is out-of-range fields such as month 13, which the lenient parser would roll into the next year. The second is wall times that fall in a daylight-saving gap. Both sdf instances use the same default zone. The strings here come from formatting real instants, so they should never hold impossible calendar values or gap times. A fall-back hour that appears twice parses to one instant for both strings and compares equal both ways. I rely on that origin of the strings and say so in the new comment rather than adding range checks to every call.

Take a zx time "2023/05/01 09:30" against a calendar "2023-05-01 ---". Today the placeholder becomes "00:00", the parses differ by nine and a half hours, and the result is 1. With the fast path, both strings pass the layout check. The digit positions 0 to 11 match, and at position 12 '9' beats '0', so the result is again 1. With "2023/05/01 09:30" against "2023-05-01 09:30", both ways give 0, and the callers go on to compare IDs as before.

Three comments need mending. The class header says mixed pairs parse with two patterns, the field comment presents the two formats as the way compareTime works, and both should now describe them as the fallback. The width of the layout is a named constant next to those fields, so the check and the digit loop share one number.

A test should sort a mixed list and check the same order the parse-only version gives. It should cover times differing only in the minute, only in the year, a "---" calendar entry on the same day as a morning news item, equal times ordered by ID, and a non-padded string that must still take the parsing path. Swapping the arguments must still negate the result, because compare_cjrl_zx flips the sign of whatever compareTime returns.

@@ -1,7 +1,8 @@
 /*
  * Orders a mixed list of ZxInfo and CjInfo items by time, then by ID. Pairs of the same type turn
- * both times into milliseconds, through KxDateFormat or CjrlDateFormat. Mixed pairs parse
- * formatted time strings with two patterns.
+ * both times into milliseconds, through KxDateFormat or CjrlDateFormat. Mixed pairs compare the
+ * formatted time strings digit by digit when both have the fixed layout, and parse them with two
+ * patterns otherwise.
  */
 package com.fendatra.kxt.socket;
 
@@ -13,11 +14,14 @@
 public class Comparator_Zx_Cjrl implements Comparator<Object>
 {
 	/**
-	 * These patterns match the strings from DateTimeUtil.parseMillis and parseMillis_Cjrl in
-	 * compareTime; Locale.US keeps parsing independent of the device locale.
+	 * These patterns match the strings from DateTimeUtil.parseMillis and parseMillis_Cjrl; compareTime
+	 * falls back to them when a string does not have the fixed layout. Locale.US keeps parsing
+	 * independent of the device locale.
 	 */
 	private SimpleDateFormat sdf_kx=new SimpleDateFormat("yyyy/MM/dd HH:mm",Locale.US);
 	private SimpleDateFormat sdf_cjrl=new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.US);
+	/** Length of a well-formed "yyyy/MM/dd HH:mm" or "yyyy-MM-dd HH:mm" string. */
+	private static final int TIME_LENGTH=16;
 	public Comparator_Zx_Cjrl()
 	{
 
@@ -194,6 +198,11 @@
 		if(time_cjrl.contains("---")){
 			time_cjrl=time_cjrl.replace("---", "00:00");
 		}
+		// Both layouts put zero-padded fields at the same offsets, so formatted times order like
+		// their digits and need no parsing; other strings still go through SimpleDateFormat.
+		if(isTimeString(time_zx,'/')&&isTimeString(time_cjrl,'-')){
+			return compareTimeDigits(time_zx,time_cjrl);
+		}
 		try
 		{
 			long t=sdf_kx.parse(time_zx).getTime()-sdf_cjrl.parse(time_cjrl).getTime();
@@ -211,4 +220,51 @@
 		// An unparsable string counts as an equal time, so the caller falls back to comparing IDs.
 		return 0;
 	}
+
+	/**
+	 * Whether time has the layout "yyyy?MM?dd HH:mm" with dateSeparator in place of "?".
+	 */
+	private static boolean isTimeString(String time,char dateSeparator){
+		if(time.length()!=TIME_LENGTH){
+			return false;
+		}
+		for(int i=0;i<TIME_LENGTH;i++){
+			char c=time.charAt(i);
+			if(i==4||i==7){
+				if(c!=dateSeparator){
+					return false;
+				}
+			}else if(i==10){
+				if(c!=' '){
+					return false;
+				}
+			}else if(i==13){
+				if(c!=':'){
+					return false;
+				}
+			}else if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two strings accepted by isTimeString, skipping the separators. The strings come from
+	 * formatted instants, so their fields hold real calendar values.
+	 */
+	private static int compareTimeDigits(String time_zx,String time_cjrl){
+		for(int i=0;i<TIME_LENGTH;i++){
+			if(i==4||i==7||i==10||i==13){
+				continue;
+			}
+			int d=time_zx.charAt(i)-time_cjrl.charAt(i);
+			if(d>0){
+				return 1;
+			}else if(d<0){
+				return -1;
+			}
+		}
+		return 0;
+	}
 }
